A skill record can be read from JSON but cannot be turned back into JSON. Any code that wants to send a skill, cache it as text or build a test fixture has to assemble the object by hand and repeat the field keys, which can drift from what the parser expects. The record should be able to produce its own JSON under the same keys that parsing reads, so parsing that output gives back an equivalent record.

Today the class only goes one way. The fromJson(JSONObject) overload reads the keys "id", "skillName", "value", "requesterName" and "update_ts" through the private FIELD_ constants. It fills in defaults for anything missing and passes the results to the constructor. Nothing produces JSON in that shape. Because the constants are private, any other code that needs the JSON form must spell the keys out itself. The storage layer probably does something close to this already: it saves the requester map through getRequesterNamesJson and the other fields column by column. Keeping the writer beside the reader is the only way to guarantee that both use the same keys.

I will add a public toJson() method that returns a JSONObject built from the final fields under the same FIELD_ constants. On the Android org.json API, put throws the checked JSONException. fromJson(String) already deals with that by catching the exception and calling rethrow, so callers never see a checked exception. I will follow the same pattern instead of adding a throws clause or wrapping the exception in a new type. The exception is effectively unreachable here, since every key is non-null and no doubles are written, but the compiler still requires it to be handled.

The requester map needs some care. The record is described as fixed at construction, so I will not put the stored langToRequester object into the result as it is. A caller that changes the returned JSON would then also change what getRequesterName answers. Instead I copy it by parsing its text form into a new JSONObject, which makes the output independent of the record. When langToRequester is null, which fromJson produces for a missing or non-object "requesterName", I leave the key out entirely. Reading it back then gives null again through optJSONObject. Writing JSON null would round-trip the same way. A null skillName from a direct constructor call behaves similarly: put with a null value drops the key, and reading it back gives "" through optString. It and a null id, which reads back as a fresh random UUID, are the only fields that do not come back exactly. Because the class comment lists what the class does, it needs a sentence about the new direction.

As an example, new Skill("a1", "Java", 5, {"EN":"Bob"}, 1700) cannot be turned into JSON at all today. With the change it gives {"id":"a1","skillName":"Java","value":5,"requesterName":{"EN":"Bob"},"update_ts":1700}, and fromJson on that text gives back the same five values, including the same id rather than a fresh random UUID. A record built from {"id":"b2"} has skillName "", value -1, a null map and timestamp 0. It serializes to {"id":"b2","skillName":"","value":-1,"update_ts":0} with no "requesterName" key.

Tests should pin down the round trip fromJson(toJson()) for a fully populated record and for one with a null requester map. They should check that the "requesterName" key is absent in the second case. They should also check that changing the returned map leaves getRequesterName unchanged. No existing method changes behaviour, so current callers are unaffected.

@@ -2,6 +2,7 @@
  * Holds one skill record built from JSON: an id, a name, an integer value, a per-language map of
  * requester names and an update timestamp, all fixed at construction. The fromJson overloads fill
  * in defaults for missing keys, and getRequesterName reads one entry from the stored language map.
+ * toJson writes the record back under the same keys, so fromJson(toJson()) gives the same values.
  */
 package com.yandex.dalveto.androidapp.resources.skill;
 
@@ -36,6 +37,26 @@
                 json.optInt(FIELD_SKILL_VALUE, -1),
                 json.optJSONObject(FIELD_REQUESTER_NAME),
                 json.optLong(FIELD_UPDATE_TS));
+    }
+
+    /**
+     * Builds the JSON form read by fromJson. A null requester map leaves the key out, so it reads
+     * back as null; the map is copied, so changing the result does not change this skill.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(FIELD_SKILL_ID, id);
+            json.put(FIELD_SKILL_NAME, skillName);
+            json.put(FIELD_SKILL_VALUE, value);
+            if (langToRequester != null) {
+                json.put(FIELD_REQUESTER_NAME, new JSONObject(langToRequester.toString()));
+            }
+            json.put(FIELD_UPDATE_TS, updateTs);
+            return json;
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
     }
 
     private static final String FIELD_SKILL_ID = "id";
